The sticker grid gives no sign that a sticker's file has not been downloaded yet. The adapter builds the expected path and hands it to Glide even when nothing is on disk, so the cell stays blank. Tapping that blank cell still sends the sticker, so the user sends something they never saw. The host view should be able to choose an image to show in place of a missing sticker, and whether such stickers can be tapped at all. If the host sets neither, the grid should behave exactly as it does now.

For every row whose category lookup succeeds, `getView` builds a `File` from `AppUtils.stickersDirectory`, the SHA-1 of the letters-only, lowercased category name, and the part of `sticker.getImage()` after the last slash. It passes that `File` to `Glide.with(getContext()).load(stickerFile).into(holder.icon)`. It then always attaches `new StickerClickListener(this, sticker)` to the icon. Nothing checks whether the file exists. The download step probably writes into these hashed folders, but a sticker can be listed in the database before its file arrives.

When the file is absent, Glide fails the load and the icon shows nothing. The click listener is still attached, so a tap sends the image string to `emojiView.listener.onStickerClicked`. The user sees an empty square that still acts like a sticker. The code already carries a comment saying a Glide failure is only logged and the listener stays attached. That comment describes the gap; it does not handle it.

I want two opt-in settings on the adapter. The first is a drawable resource id to show when the file is missing. The second is a boolean that says whether missing stickers still react to taps. The defaults are 0 and true, so `EmojiView`, which builds the adapter through the existing constructor, keeps today's behaviour until it calls the new setters. The constructor signature and the package-visible `emojiView` field stay as they are, because `StickerClickListener` reads `adapter.emojiView.listener`.

To decide whether a file is missing, I use `stickerFile.isFile()` instead of `exists()`. A directory at that path should not count as a sticker. This adds one stat call per bind on the calling thread. The bind already runs a greenDAO query on that thread, so a single file check is small next to it.

I could show the placeholder with `holder.icon.setImageResource(...)` and skip Glide. Rows are recycled, though, and Glide may still have a request running against the same `ImageView` from the previous bind. That request could finish later and draw a stale sticker over the placeholder. If I load the placeholder through `Glide.with(getContext()).load(missingStickerResId).into(holder.icon)` instead, Glide replaces the old request on that view. This uses the same entry point the file already calls; only the argument type changes. The int is boxed to `Integer`, and that overload is more specific than the `Object` one, so overload resolution is unambiguous. When the resource id is 0, the code loads the missing file exactly as before.

For clicks, I set the listener to null when the file is missing and taps are disabled. This mirrors what the no-category branch already does with `holder.icon.setOnClickListener(null)`. Every other case attaches the same `StickerClickListener` as today. The two settings are independent: a host can show a placeholder and keep taps, or keep the blank cell and block taps.

Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new setting instead of waiting for a scroll. The two comments in the file that these settings affect need updating. The class header should mention missing files. The comment about a Glide failure leaving the listener attached is now only true when taps on missing stickers are allowed, so I reword it.

Take an example. A sticker has image "stickers/cat/b.png" and its category is named "Cute Cats 2". The path is stickersDirectory + sha1("cutecats") + "/b.png", and no file exists there. Today the cell is blank and a tap sends "stickers/cat/b.png". With the defaults after the change, the result is the same. With a placeholder resource set and taps disabled, the cell shows that drawable and a tap does nothing. If the file is present, every setting gives today's result: the file is loaded and a tap sends "stickers/cat/b.png".

Some things stay as they are. The no-category branch still clears the image and the listener. The `NoSuchAlgorithmException` and `IllegalArgumentException` handling around the block is unchanged. The caught `IllegalArgumentException` and `IllegalStateException` around the Glide call now wrap both load calls, so a placeholder load that fails, for example when the context is gone, is only logged, just as a failed file load is today.

A test should cover four cases, each on a row whose category resolves. A missing file with default settings should still get a `StickerClickListener`. A missing file with taps disabled should have no click listener. An existing file with taps disabled should still be clickable. A missing file with a placeholder id should load that id instead of the file path. A further test should check that recycling a row from a missing sticker to an existing one restores both the image load and the listener.

@@ -3,7 +3,8 @@
  * it looks up the sticker's category by catStickerNid. The category name, reduced to letters and
  * lowercased, goes through AppUtils.sha1Hex to name the folder under AppUtils.stickersDirectory
  * that holds the file. A tap sends the sticker's image string to the EmojiView's listener through
- * StickerClickListener.
+ * StickerClickListener. When the file is not on disk yet, an optional placeholder drawable can be
+ * shown instead, and taps on such stickers can optionally be ignored.
  */
 package com.ixnorex.messenger.emojicon;
 
@@ -32,10 +33,39 @@
      */
     private StickerViewHolder holder;
 
+    /**
+     * Drawable shown for a sticker whose file is not on disk yet, or 0 to hand the missing file
+     * to Glide as for any other sticker, which leaves the cell empty.
+     */
+    private int missingStickerResId;
+
+    /**
+     * Whether a sticker whose file is not on disk still sends its image string when tapped.
+     */
+    private boolean missingStickersClickable = true;
+
     final EmojiView emojiView;
     public StickerAdapter(EmojiView view, Context context, Sticker[] data) {
         super(context, R.layout.emojicon_sticker_item, data);
         emojiView = view;
+    }
+
+    /**
+     * Sets the drawable shown for stickers whose file has not been downloaded yet. Pass 0 to show
+     * nothing, which is the default.
+     */
+    public void setMissingStickerPlaceholder(int resId) {
+        missingStickerResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether stickers whose file has not been downloaded yet still react to taps. They do by
+     * default.
+     */
+    public void setMissingStickersClickable(boolean clickable) {
+        missingStickersClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +106,17 @@
                 // "cutecats" before hashing, so the path is stickersDirectory + hash + "/" +
                 // "b.png".
                 File stickerFile = new File(AppUtils.stickersDirectory + AppUtils.sha1Hex(liststick.get(0).getNom().replaceAll("[^a-zA-Z]+", "").toLowerCase()) + "/" + fileName);
+                boolean missing = !stickerFile.isFile();
                 try {
                     // A Glide failure here is only logged, and the click listener below is still
-                    // attached.
-                    Glide.with(getContext()).load(stickerFile).into(holder.icon);
+                    // attached unless the file is missing and missing stickers are not clickable.
+                    // The placeholder also goes through Glide so that a pending load on a
+                    // recycled row cannot draw over it.
+                    if (missing && missingStickerResId != 0) {
+                        Glide.with(getContext()).load(missingStickerResId).into(holder.icon);
+                    } else {
+                        Glide.with(getContext()).load(stickerFile).into(holder.icon);
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
@@ -87,7 +124,11 @@
                 }
                 // The listener captures the Sticker object itself, not the position, so a tap
                 // sends the image string bound at that moment.
-                holder.icon.setOnClickListener(new StickerClickListener(this, sticker));
+                if (missing && !missingStickersClickable) {
+                    holder.icon.setOnClickListener(null);
+                } else {
+                    holder.icon.setOnClickListener(new StickerClickListener(this, sticker));
+                }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
